Looking up a file icon by path gives null when the name has no dot, such as "readme". Every caller that wants to draw something must then substitute the default icon itself. Looking up by list item already falls back to the default icon for that case. Callers working from a plain path should be able to opt into the same fallback. Today's null result stays the default behaviour.

The path-based `getFileIcon(String strPath)` finds the last dot with `lastIndexOf('.')`. When there is none (`nPos < 0`) it returns null at once. When the dot is the last character, the extension is empty and the method asks `IconManager` for `getBmpByExt(null)`, the default icon. So "a." gets a bitmap but "readme" does not. The item-based overload behaves differently: an empty extension always falls through to `getBmpByExt(null)`. A caller drawing a list from raw paths therefore has to remember to null-check and fetch the default icon itself, and that duplicates what `IconManager` already offers.

I don't want to change the null result of the existing one-argument method. Its doc comment states "readme returns null", and callers may well use that null to mean "no extension". Making every path return a bitmap would silently change that meaning. Instead I add a two-argument variant taking a boolean, `bUseDefault`. The one-argument method becomes a thin delegate that passes false, so its results stay exactly as they are. Only callers that pass true get the default icon for dotless names. I considered a separate method that returns the default icon directly, but that would repeat the whole dot search and extension handling. A flag on the shared body keeps one implementation.

The two-argument method keeps the existing body. Only the `nPos < 0` branch changes: when the flag is set it returns `IconManager.getInstance(m_context).getBmpByExt(null)`, the same call the method already uses for an empty extension, and otherwise it returns null as before. The cases with a dot are untouched. "a.PDF" still looks up "pdf" and "a." still gets the default icon whatever the flag says. Both overloads keep the original doc comment style, and I write a separate comment for the new one that states what the flag does. The old comment stays true because the one-argument behaviour is unchanged.

Some examples. For "readme", `getFileIcon("readme")` returns null now and after the change. `getFileIcon("readme", true)` returns the default bitmap from `getBmpByExt(null)`, and `getFileIcon("readme", false)` returns null. For "report.DOCX", all three calls give the bitmap `IconManager` maps to "docx". A test should cover these cases and the "a." case with both flag values, and confirm the dotless case with the flag set returns the same object as `getBmpByExt(null)`.

One edge case stays as it is. `lastIndexOf` scans the whole path, so a dot in a directory name with a dotless file name still yields a non-negative `nPos` and takes the extension branch. That is existing behaviour shared by both overloads, and this option does not set out to change it. Null `strPath` still throws as before. No other place in the class needs to change, and the item-based overload already falls back on its own.

@@ -75,11 +75,22 @@
 	 * the default icon from getBmpByExt(null).
 	 */
 	public Bitmap getFileIcon(String strPath) {
+		return getFileIcon(strPath, false);
+	}
+	
+	/**
+	 * Like getFileIcon(String), but if bUseDefault is true a path without a dot, such as "readme",
+	 * gets the default icon from getBmpByExt(null) instead of null.
+	 */
+	public Bitmap getFileIcon(String strPath, boolean bUseDefault) {
 		
 		int nPos = strPath.lastIndexOf('.');
 		
-		if ( nPos < 0 )
+		if ( nPos < 0 ) {
+			if ( bUseDefault )
+				return IconManager.getInstance(m_context).getBmpByExt(null);
 			return null;
+		}
 		
 		String strExt = strPath.substring(nPos+1);
 
